The shared `AID.Aid` instance holds the identifier of the last SELECT, yet it cannot be compared or copied. `equals`, `partialEquals`, `getBytes` and `getPartialBytes` fail with a null pointer on it, and `RIDEquals` and `equals(Object)` always say false, even for the applet that was just selected. These methods should answer from the selected identifier, following each new selection. A selected identifier too short to contain a RID must give false from `RIDEquals`, not an exception. AIDs built from an array, instances holding no bytes at all, and `getAid` must behave as they do today.

The class keeps identifier bytes in two places. The array constructor copies 5 to 16 bytes into `baAID`, and every comparison and copy method reads that field and nothing else. The public `aid` field is filled through the shared `Aid` instance, which is created with the no-argument constructor, so its `baAID` is null for good. The one object that knows what was last selected is therefore the one object whose comparison methods cannot work.

The failure takes two forms. `equals(byte[], short, byte)` and `partialEquals` evaluate `baAID.length` as soon as `bArray` is non-null, and `getBytes` and `getPartialBytes` dereference `baAID` too, so all four end in a `NullPointerException` on `Aid` (for `getPartialBytes` with a length of 0 this is certain from its own expression; otherwise it depends on `Util.arrayCopy` rejecting a null source, which it probably does). `RIDEquals` and `equals(Object)` swallow the exception and return false. That second form is worse, because a false from a comparison looks like a real answer.

Take a SELECT carrying A0 00 00 00 03 10 10. `AID.Aid.aid` holds those seven bytes. Calling `AID.Aid.equals(buf, (short) 0, (byte) 7)` with the same bytes in `buf` throws today at `baAID.length`. With the methods reading the selected bytes, 7 equals 7, the contents match and the result is true. `AID.Aid.getBytes(dest, (short) 0)` throws today; afterwards it copies seven bytes and returns 7. An `AID` constructed from the same seven bytes and passed to `AID.Aid.equals(Object)` gives false today and true afterwards.

The cure is one private method, `identifierBytes()`, that returns `baAID` when it is set and the `aid` array otherwise, with all six methods going through it. The precedence matters. An array-built AID on which somebody also calls `setAid` compares by its constructor bytes today, and it has to keep doing so. Checking `baAID` first guarantees that, and the fallback only ever applies where `baAID` is null.

I considered having `setAid` copy its argument into `baAID`, so that there would be a single store. That does not work here, because `Applet` does not go through `setAid`: it assigns a fresh array to `AID.Aid.aid` and then copies the command data into it. A copy taken in the setter would never see that. Dropping `baAID` in favour of the public field is no better, since array-built AIDs would then become mutable from outside. Looking the bytes up at call time fits the way the field is really written.

For the same reason the helper reads the field directly and does not call `getAid()`. `getAid()` is public and not final, and `Register` extends this class, so a subclass could supply a different answer there. The comparison methods are final, and I want their result to rest on this object's own storage. `getAid()` itself stays as it is: `Session` and `Register` read the selected AID through it, and they get the same array as before. An array-built AID still returns null from it unless `setAid` was called; changing that is a separate question, and handing out `baAID` would expose it.

Since the `aid` array can be swapped by the next selection, each method should fetch it once into a local and use that for both the length test and the comparison or copy. Otherwise a replacement between the two could pair one array's length with another array's contents. This is not full thread safety, because `Applet` publishes the new array before filling it, but it keeps each call consistent about which array it is looking at.

The fallback brings in an input that `baAID` can never have: a short identifier. The constructor refuses anything under five bytes, whereas the `aid` field takes whatever length the selection carries. `RIDEquals` compares five bytes without looking at lengths. If the selection is only A0 00 00, comparing five bytes would probably run off the end of the array, and the existing catch covers only `NullPointerException`. Today that call returns false because `baAID` is null, so an exception would be a regression. I therefore require both sides to hold at least `RID_LENGTH` bytes and return false otherwise.

Once those lengths are tested, the null cases are best tested in the same condition, and the try block in `RIDEquals` has nothing left to do. A null `otherAID`, or either side without any bytes, still returns false. `equals(Object)` keeps its catch, since it also relies on it for arguments that are not an `AID`; besides the lookup, only its comment changes, because a missing `baAID` alone no longer leads to false.

`partialEquals` needs the most reshaping for the least change in meaning. It tests three conditions, tests their negations in a second branch, and ends with a third branch that returns true. A mismatch makes it compare the bytes twice. Pointing every one of those references at a local would preserve the clutter, so I reduce it to a null check and a single expression. The outcomes are the same: null gives false, a length beyond the held bytes gives false, and otherwise the comparison decides.

An instance holding no bytes in either field still throws from the same four methods for a non-null `bArray`, and a null `bArray` still gives false before any length is read. The byte casts on lengths also stay. They would misreport an `aid` longer than 127 bytes, but that is far beyond the 16 that the constructor accepts, so I leave it alone. The class comment calls `aid` separate storage that the comparison methods do not read, so it has to describe the new rule.

A test should set `AID.Aid.aid` to the seven bytes above and pin all six methods: exact match true, a six-byte `equals` false, a five-byte `partialEquals` true, `getBytes` returning 7, and `getPartialBytes` from offset 5 with length 0 copying the last two bytes. It should then assign a different array and see the answers follow, check that a three-byte selection gives false from `RIDEquals` in both directions, and confirm that `setAid` on an array-built AID does not alter its comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds an applet identifier as bytes and compares it with other AIDs or raw buffer ranges. The
- * bounds-checked constructor copies 5 to 16 bytes into baAID, which the comparison and copy
- * methods read. The public aid field with setAid/getAid is separate storage, filled by
- * Applet.selectingApplet through the shared Aid instance.
+ * bounds-checked constructor copies 5 to 16 bytes into baAID. The public aid field with
+ * setAid/getAid is filled by Applet.selectingApplet through the shared Aid instance. The
+ * comparison and copy methods read baAID when the constructor set it, and otherwise whatever
+ * the aid field holds at the time of the call.
  */
 package javacard.framework;
 
@@ -17,9 +18,14 @@
 	 */
 	public static final AID Aid = new AID();
 	/**
-	 * aid
+	 * Identifier bytes of an instance that was not built from an array. They can have any length
+	 * and can be replaced at any time. Comparisons ignore them when baAID is set.
 	 */
 	public byte aid[];
+	/**
+	 * Number of leading bytes that form the RID.
+	 */
+	private static final short RID_LENGTH = (short) 0x05;
 	
 	/**
 	 * set aid
@@ -56,38 +62,55 @@
 		
 	}
 
+	/**
+	 * Picks the bytes that the comparison and copy methods work on. Callers keep the result in a
+	 * local, because the aid array can be replaced by the next SELECT.
+	 * @return baAID if the array constructor set it, else the current aid array, which may be null
+	 */
+	private byte[] identifierBytes() {
+		if (baAID != null) {
+			return baAID;
+		}
+		return aid;
+	}
+
 public final boolean RIDEquals(AID otherAID)
     throws SecurityException {
-	    try {
-		if(otherAID == null) {
-		    return false;
-		}
-		else {
-		    // Only the first five bytes, the RID, are compared; a null baAID on either side ends
-		    // in NullPointerException, caught as false.
-		    return (Util.arrayCompare(baAID, (short) 0x0, otherAID.baAID, (short) 0x0, (short) 0x05) == (byte) 0);
-		}
-	       }
-	    catch (NullPointerException e) {
+	    if (otherAID == null) {
 		return false;
 	    }
+	    byte[] own = identifierBytes();
+	    byte[] other = otherAID.identifierBytes();
+	    if (own == null || other == null) {
+		return false;
+	    }
+	    // The aid field has no minimum length, so either side can be too short to hold a RID.
+	    if (own.length < RID_LENGTH || other.length < RID_LENGTH) {
+		return false;
+	    }
+	    // Only the first five bytes, the RID, are compared.
+	    return (Util.arrayCompare(own, (short) 0x0, other, (short) 0x0, RID_LENGTH) == (byte) 0);
 }
 
 	public final boolean equals(byte[] bArray, short offset, byte length)    
 	    throws ArrayIndexOutOfBoundsException, SecurityException {
+		if (bArray == null) {
+		    return false;
+		}
+		byte[] own = identifierBytes();
 		// Requires an exact length match before comparing bytes, so a prefix of the AID returns
 		// false here.
-		return (bArray != null) && (length == baAID.length) &&
-		    (Util.arrayCompare(bArray, (short) offset, baAID, (short) 0x0, (short) length) == (byte) 0);
+		return (length == own.length) &&
+		    (Util.arrayCompare(bArray, (short) offset, own, (short) 0x0, (short) length) == (byte) 0);
 	    }
 
 @Override
 public final boolean equals(Object anObject)
     throws SecurityException {
-	// Non-AID objects, null, and AIDs with no baAID on either side all end in an exception and
-	// return false.
+	// Non-AID objects, null, and AIDs holding no bytes at all on either side end in an exception
+	// and return false.
 	try {
-	    byte[] temp =  (((AID) anObject).baAID);
+	    byte[] temp = ((AID) anObject).identifierBytes();
 	    return equals(temp, (short) 0x0, (byte) temp.length);
 	}
 	catch(Exception e) {
@@ -97,26 +120,21 @@
 
     public final byte getBytes(byte[] dest, short offset)
     throws SecurityException {
-	Util.arrayCopy(baAID, (short) 0x0, dest, offset, (short) baAID.length);
+	byte[] own = identifierBytes();
+	Util.arrayCopy(own, (short) 0x0, dest, offset, (short) own.length);
 	// Returns the count of bytes copied, the full AID length.
-	return (byte) baAID.length;
+	return (byte) own.length;
     }
 
     public final boolean partialEquals(byte[] bArray, short offset, byte length)
 	throws ArrayIndexOutOfBoundsException, SecurityException {
-		if ((bArray != null) &&
-		    (length <= baAID.length) &&
-		    (Util.arrayCompare(bArray, (short) offset, baAID, (short) 0x0, length) == (byte) 0)
-		) {
-			return true;
-		}
-		else if ((bArray == null) ||
-			 (length > baAID.length) ||
-			 (Util.arrayCompare(bArray, (short) offset, baAID, (short) 0x0, length) != (byte) 0)
-		) {
+		if (bArray == null) {
 		    return false;
 		}
-		else return true;
+		byte[] own = identifierBytes();
+		// A length beyond the held bytes cannot match; otherwise only the first length bytes count.
+		return (length <= own.length) &&
+		    (Util.arrayCompare(bArray, (short) offset, own, (short) 0x0, length) == (byte) 0);
 	}
 
     /**
@@ -124,8 +142,9 @@
      */
     public final byte getPartialBytes(short aidOffset, byte dest[], short destOffset, byte length)
 	throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
-		return (byte) (Util.arrayCopy(baAID, (short) aidOffset, dest, (short) destOffset,
-					(short) (length == 0x0 ? (short) (baAID.length - aidOffset) : (short) length))
+		byte[] own = identifierBytes();
+		return (byte) (Util.arrayCopy(own, (short) aidOffset, dest, (short) destOffset,
+					(short) (length == 0x0 ? (short) (own.length - aidOffset) : (short) length))
 					- (short) destOffset);
 	}
 
